The sales aggregate value operator can return a misleading number when something it filters by has no value. If a party role is taken from the survey and the survey has no such id, the filter is dropped and every party is summed. A list of references with no usable id, or a category that is not set, gives a query that can match nothing. A missing survey ends in a bare null pointer failure. In all these cases evaluation should fail with the null-operand error, saying what is missing. Mixed lists should still skip unusable entries.

The operator turns operands into SQL text, so every filter it leaves out or writes badly becomes a wrong total instead of an error. Several inputs without a value get past it today. They lean in two directions: some widen the sum and some empty it. Either way, whoever reads the expression result has no sign that a filter is at fault.

The widening case is the worst. For the two survey references, partyRoleId comes straight from _survey.getClientPartyRoleId() or _survey.getConcernsPartyRoleId(), and the condition is written only under if (partyRoleId != null). A survey without that id therefore adds no text at all. The comment above the check says as much: the sum covers every party of the role. An expression that asks for one client's sales gets everybody's sales, and the figure looks perfectly plausible.

The same two assignments also dereference _survey without checking it. If no Survey context has arrived, evaluation stops with a NullPointerException that says nothing about the operand that needed the survey. It does fail, which beats a wrong total, but whoever configures the expression has nothing to go on.

The emptying case sits in appendFeatureCondition. Null and empty lists already throw NullOperandException there, but a non-empty list is opened with " in(" and then walked, and pairs whose first item is neither Integer nor SurveySection are skipped. The counter i only decides where commas go. If every pair is skipped, i is still 0 at the end and the closing bracket is appended anyway, which leaves " in()". SQLite, which is probably the engine here, accepts an empty list and treats it as matching nothing, so the sum comes back as null.

The last gap is the category attribute for a party role. When the definition has no feature entity, the code joins dbo_AttributeValue using attributeId, and that variable stays null if the CATEGORY operand has no value. StringBuilder writes a null Integer as the word null, so the join compares AttributeId with null. That comparison is never true, and an inner join on it discards every row.

All of these should follow the rule that null and empty lists already follow: throw NullOperandException and name what is missing. I considered letting a missing survey id match nothing, for instance by comparing the column with null. That would stop the inflated total but swap it for a silent empty one, which is the very problem the other two gaps have. Throwing is the only outcome that lets a configuration mistake be told apart from a client with no sales.

For the survey references I want one small method, getSurveyPartyRoleId, which checks the survey, picks the id by reference code and checks that id. Both cases in the switch then share a single call, so the client and concerns references cannot drift apart. The message carries the role type and either ClientPartyRoleId or ConcernsPartyRoleId, because the role being filtered and the survey field being read are independent: a wholesaler filter may well read the client id. The check on partyRoleId after the switch has to stay, since the other sources write their own condition and leave it null; only its comment needs to say something different.

Take a client filter on the survey's client with no client id on the survey. Under the present lines partyRoleId is null, the where text gains nothing, and the query sums all clients. Under the new lines the call throws "brak wartości w ankiecie (ClientPartyRoleId) dla CLIENT_REFERENCE_VALUE". If the survey does have the id 15, the method returns 15 and the code after the switch still writes the column followed by " = 15", exactly as it does now.

For lists, take a single pair whose first item is the string "x". Today the text ends as " in()"; with the new check i is 0 after the loop and the exception is thrown before the bracket is closed. A list holding 7, a section with element id 12 and "x" still gives " in(7,12)". I deliberately leave the skipping alone: rejecting mixed lists would break expressions that yield a correct sum now, and nothing in these lines says a stray entry is an error when real ids sit next to it.

The list check comes after " in(" has already gone into the builder. I accept that, because the exception abandons the evaluation and the half-written text never becomes a query. Collecting ids into a separate builder first would be tidier on paper, but it would rewrite a working loop for no gain in behaviour. The check belongs in appendFeatureCondition rather than in its callers, so every filter that uses it gets the same rule.

The category check goes inside the branch where entityId is null, just before the join text starts. Placed earlier, right after the operand is read, it would also run ahead of the rejection of an unknown reference code and of an unsupported definition feature, and so change which exception those inputs raise. Inside the branch it touches only the case that silently matches nothing today. The comment on _survey also has to change, since the new method becomes its reader.

A test should pin down the survey id missing for both roles and both references, no survey at all, a list with only unusable items, a mixed list that still works, and an unset category on a definition without a feature entity. BusinessExpressionOperatorFactory builds the operator with no arguments, and that stays valid. What still has to be checked is how the surrounding expression code treats NullOperandException. Since the operator already throws it for other missing operands, it is probably handled, but expressions that used to show an unfiltered total for surveys without the id will now fail, and that is the intended difference.

@@ -58,8 +58,8 @@
 	private IDbConnector _connector;
 	
 	/**
-	 * Set by setCurrentContext and read only by appendPartyRole for the survey client and survey
-	 * concerns references, so a Survey context is needed before those references are evaluated.
+	 * Set by setCurrentContext and read only by getSurveyPartyRoleId for the survey client and
+	 * survey concerns references; that method throws when no Survey context has been given.
 	 */
 	private Survey _survey;
 	/**
@@ -245,8 +245,8 @@
 		
 		if (featureId == null)
 		{
-			// A null value or an empty list throws NullOperandException instead of writing a
-			// condition.
+			// A null value, an empty list or a list without a single usable id throws
+			// NullOperandException, so no query runs with a condition that has no ids.
 			if (listValue == null || listValue.isEmpty())
 			{
 				throw NullOperandException.create("brak wartości dla ", expressionElement.toString());
@@ -256,8 +256,9 @@
 				stringBuilder.append(" in(");
 				
 				// i counts accepted ids so commas go only between them; a pair whose first item is
-				// neither Integer nor SurveySection is skipped. For [(7,..), (section with element
-				// id 12,..), ("x",..)] the text is " in(7,12)".
+				// neither Integer nor SurveySection is skipped, and a list of only such pairs
+				// throws after the loop. For [(7,..), (section with element id 12,..), ("x",..)]
+				// the text is " in(7,12)".
 				int i = 0;
 				for (Pair<Object, String> pair : listValue)
 				{
@@ -287,6 +288,14 @@
 						i ++;
 					}
 				}					
+				
+				// Every pair was skipped; closing the bracket now would give " in()", which
+				// matches no row and hides the wrong reference behind an empty sum.
+				if (i == 0)
+				{
+					throw NullOperandException.create("brak poprawnych identyfikatorów na liście wartości dla ", expressionElement.toString());
+				}
+				
 				stringBuilder.append(")\n");
 			}
 		}
@@ -384,11 +393,10 @@
 					switch (referenceValue)
 					{
 						case PartyRoleReferenceValue.SURVEY_CLIENT_PARTY_ROLE:
-							// Reads the survey given to setCurrentContext.
-							partyRoleId = _survey.getClientPartyRoleId();
-							break;
 						case PartyRoleReferenceValue.SURVEY_CONCERNS_PARTY_ROLE:
-							partyRoleId = _survey.getConcernsPartyRoleId();
+							// Reads the survey given to setCurrentContext; throws when the survey
+							// or the requested id is missing.
+							partyRoleId = this.getSurveyPartyRoleId(partyRoleTypeType, referenceValue);
 							break;
 						case PartyRoleReferenceValue.STATIC_VALUE:
 						case PartyRoleReferenceValue.SURVEY_ELEMENT_VALUE:
@@ -403,8 +411,8 @@
 							throw OperandValueException.create("błędna wartość ", partyRoleTypeType.toString(), "_REFERENCE_VALUE dla agregacji PARTY_ROLE (", referenceValue, ")");
 					}					
 					
-					// A survey reference that yields a null id adds no filter, so the sum covers
-					// every party of this role.
+					// Null here only means that another source has already written its condition
+					// above; a survey reference without an id has thrown before this point.
 					if (partyRoleId != null)
 					{
 						_whereBuilder.append("  and sa.");
@@ -460,6 +468,13 @@
 								// client and wholesaler joins apart in one query.
 								if (entityId == null)
 								{
+									// Without a category the join would compare AttributeId with
+									// null, which matches no row and empties the sum.
+									if (attributeId == null)
+									{
+										throw NullOperandException.create("brak ", partyRoleTypeType.toString(), "_CATEGORY dla agregacji CATEGORIZATION");
+									}
+									
 									_joinBuilder.append("  inner join dbo_AttributeValue ");
 									_joinBuilder.append(attributeValueAlias);				
 									_joinBuilder.append(" on ");
@@ -873,6 +888,40 @@
 		return this.getOperandValue(operandId);
 	}
 	
+	//Pobiera Id roli z ankiety ustawionej w kontekście na podstawie źródła referencji
+	private Integer getSurveyPartyRoleId(PartyRoleTypeType partyRoleTypeType, int referenceValue)
+		throws Exception
+	{
+		if (_survey == null)
+		{
+			throw NullOperandException.create("brak ankiety w kontekście dla ", partyRoleTypeType.toString(), "_REFERENCE_VALUE");
+		}
+		
+		Integer partyRoleId;
+		String surveyFieldName;
+		
+		// The survey field depends on the reference code alone, so a wholesaler filter may read
+		// the survey client as well.
+		if (referenceValue == PartyRoleReferenceValue.SURVEY_CLIENT_PARTY_ROLE)
+		{
+			partyRoleId = _survey.getClientPartyRoleId();
+			surveyFieldName = "ClientPartyRoleId";
+		}
+		else
+		{
+			partyRoleId = _survey.getConcernsPartyRoleId();
+			surveyFieldName = "ConcernsPartyRoleId";
+		}
+		
+		// Going on without an id would drop the filter and sum every party of the role.
+		if (partyRoleId == null)
+		{
+			throw NullOperandException.create("brak wartości w ankiecie (" + surveyFieldName + ") dla ", partyRoleTypeType.toString(), "_REFERENCE_VALUE");
+		}
+		
+		return partyRoleId;
+	}
+	
 	private void loadSalesAggregationDefinition(int salesAggregateDefinitionId)
 		throws Exception
 	{
